The issuing-country list does avoidable work for every row, both when the screen opens and while the user scrolls. Loading prepares the text separator afresh for each entry, and a country without a flag image costs a thrown and swallowed exception. The section callback, which is consulted at draw time, creates new objects for the same few letters again and again. Make loading and scrolling cheaper on slower phones. The countries, their order, their icons, the section boundaries and the header texts must stay exactly as they are now, also while a search narrows the list.

Two paths here run once per row or more often. The first is the loop in loadIssuingCountries, which handles every entry of the string array while the screen is being set up. The second is the section callback, which the header decoration probably calls for each visible row on every layout and draw pass. Neither does anything wrong, but both do work whose result is already known or is thrown away.

In the loop, `",".toRegex()` sits inside the split call, so a new Regex is compiled for each entry just to find a literal comma. Splitting on the character `','` needs no pattern and yields the same fields. For "fr,France" both forms give "fr" and "France". For "fr," both give "fr" and an empty string, dropLastWhile removes the empty one, and `sArray[1]` still throws. I keep dropLastWhile and toTypedArray because a plain list could raise a different exception type for such a malformed entry.

The icon lookup has a subtler cost. When no drawable matches the code, getIdentifier returns 0, and the present code passes that 0 to ContextCompat.getDrawable, which throws. The catch block then sets the icon to null. Building an exception with its stack trace is an expensive way to reach a null that the 0 already announces, so I test the id first and assign null directly. The try block stays, because a drawable that exists can still fail to load, and that case must still end with a null icon. I considered moving the icon loading to a background thread, but a user could then tap a row before its icon is set, and the rows would need a second refresh, so I leave the loading synchronous.

In the callback, getSectionHeader calls `subSequence(0, 1)` each time, so a list resting on "Bahrain" creates another "B" whenever the header is asked for. isSection compares two nullable Char values, which means boxing them. Characters up to 127 come from the platform's box cache, but a name that starts with a letter beyond that range, such as an Arabic one, can allocate two boxes per comparison. Small allocations during drawing add up to garbage collection in the middle of a scroll.

For the headers I keep one CharSequence per first letter and reuse it. The obvious alternative is to compute headers or section starts by position once after sorting, but the callback reads a live list, and the search filter probably changes that same list in place. Anything stored by position would then be stale after the first typed character. A header stored by letter depends only on the letter, so it stays right whatever the list holds. I use a SparseArray rather than a HashMap because its int keys avoid boxing on lookup. It grows only to the number of distinct first letters.

For isSection I compare the first letters as plain Int values, with -1 standing for a null name. No character has the code -1, so the outcomes match the present comparison: two null names do not start a section, and a null name next to a real one does. With "Austria" above "Bahrain", the present code compares 'A' with 'B' and returns true, and the new code compares 65 with 66 and also returns true. With "Bahrain" above "Belgium" both return false. Position 0 still returns true without reading the list, and a negative position still yields false or an empty header.

The failure cases also need to stay put. An empty name throws an index error today in both callback methods once the list is read, and reading index 0 of the name still does. A null name in getSectionHeader still fails at the `!!`. NewPassengerActivity starts this screen for a result, and nothing in the changed code touches what is sent back.

A test can call getSectionCallback with a small list and check isSection and getSectionHeader for positions -1, 0, a repeated letter and a new letter. It should then replace the contents of the same list and check again, since that would expose a header tied to a position. Asking twice for a "B" row should return the same object. For loading, a country code without a drawable should still produce an entry with a null icon.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageButton
@@ -47,6 +48,12 @@
     var headersDecor: RecyclerSectionItemDecoration? = null
 
     /**
+     * Header texts already handed out, keyed by the character code of the letter. Keyed by letter
+     * and not by position, so the entries stay valid when the content of the list changes.
+     */
+    private val sectionHeaders: SparseArray<CharSequence> = SparseArray()
+
+    /**
      * Must be assigned before reallyCreate runs, because that method hands it to the RecyclerView.
      */
     lateinit var mLayoutManager: WrapContentLinearLayoutManager
@@ -164,18 +171,23 @@
         for (sI in countries) {
             // Each entry is "code,name"; for example, "fr,France" gives the code "fr" and the name
             // "France". An entry with fewer than two fields throws at sArray[1].
-            val sArray: Array<String> = sI.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Splits on the plain character, so no regex is compiled per entry.
+            val sArray: Array<String> = sI.split(',').dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val country = Country()
             country.country = sArray[1]
             country.countryCode = sArray[0].toLowerCase(java.util.Locale.ENGLISH)
             try {
                 // Looks up a drawable named after the trimmed lower-case code, for example
-                // "@drawable/fr". A missing name yields id 0, so getDrawable throws and the icon
-                // stays null.
+                // "@drawable/fr". A missing name yields id 0. The icon is then null right away,
+                // without the cost of the exception getDrawable would throw.
                 val ldrawableName = "@drawable/" + country.countryCode.toLowerCase().trim { it <= ' ' }
                 val imageResource = resources.getIdentifier(ldrawableName, null, packageName)
-                country.drawableIcon = ContextCompat.getDrawable(this, imageResource)
+                country.drawableIcon = if (imageResource != 0) {
+                    ContextCompat.getDrawable(this, imageResource)
+                } else {
+                    null
+                }
             } catch (exc: Exception) {
                 country.drawableIcon = null
             }
@@ -204,13 +216,32 @@
                 }
                 // A row starts a section when its first letter differs from the row above. For
                 // example, "Bahrain" after "Austria" opens B. Position 0 always starts one.
-                return position == 0 || list[position].country?.get(0) != list[position - 1].country?.get(0)
+                return position == 0 || firstLetter(list[position]) != firstLetter(list[position - 1])
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
+                if (position < 0) {
+                    return ""
+                }
                 // The header is the name's first character, so every name must be non-null and
-                // non-empty.
-                return if (position < 0) "" else list[position].country!!.subSequence(0, 1)
+                // non-empty. Each letter's text is created once and then reused while drawing.
+                val name = list[position].country!!
+                val letter = name[0].toInt()
+                var header: CharSequence? = sectionHeaders.get(letter)
+                if (header == null) {
+                    header = name.subSequence(0, 1)
+                    sectionHeaders.put(letter, header)
+                }
+                return header
+            }
+
+            /**
+             * The first letter as a plain Int, so comparing rows boxes nothing. A null name gives
+             * -1, which no character has.
+             */
+            private fun firstLetter(country: Country): Int {
+                val name = country.country ?: return -1
+                return name[0].toInt()
             }
         }
     }
